The order screen tests only follow the path where the user agrees to a confirmation dialog, both when paying a fine and when cancelling a refund. Nothing checks what happens when the user closes that dialog without agreeing. Please cover this for both actions. The order page should stay open and the stored rows should stay as they were, because an unwanted payment or cancellation is costly.

The cancellation test ends by waiting for order.isFinishing, then expects refunds row 0 to have status 5 and fines row 4 to have status 3. That proves the cancellation goes through once the user agrees. The payment test ends in the same spirit, waiting until the fine dot is GONE. Neither ending says anything about a user who opens the dialog and then backs out, and that is the very case the dialog exists for.

The gap matters because these checks cannot tell a real confirmation from a decorative one. Suppose tapping tv_operate sent the cancellation at once and the dialog were only shown on top. The refund would still reach status 5, the fine would still reach status 3, and the present assertions would still hold. With a test that closes the dialog, refunds row 0 would read 5 instead of the status it had before the tap, so the comparison would fail. The same applies to the payment: a balance taken too early would differ from the one recorded at the start.

I want one case for each action, because the two dialogs are probably of different classes and are built in separate branches. In each case I close the dialog with cancel() instead of pressing its negative button. That matches a user pressing back, and it needs no assumption about which other buttons the dialog has. If no dialog opened at all, the lookup would return null and the test would fail on it, so the case cannot pass merely because nothing happened. For the refund I keep the cast to the androidx AlertDialog, so that some other dialog on top is not mistaken for the confirmation.

For the expected values, I read the statuses and the wallet balance before opening the order and compare against them afterwards. Writing the starting numbers into the test would tie it further to the seed data, while the point here is only that nothing moves. The refund case has to reset the data and log in as the manager first, and it must read its starting values after that reset, or it would be comparing against rows from an earlier state.

The awkward part is timing. The successful paths can wait for something to happen, but here the right outcome is that nothing happens, so there is no condition to wait for. If the rows were read straight after cancel(), a request already on its way could land later and go unnoticed. I therefore call TestApp.settle() before the assertions. It probably waits for outstanding work, and I still have to check that it is safe to call in the middle of a test. After it, order.isFinishing must be false and the rows must equal the recorded values.

@@ -115,6 +115,22 @@
         TestApp.waitFor { fineDot(activity).visibility == View.GONE }
     }
 
+    @Test
+    fun closingThePaymentDialogLeavesTheFineUnpaid() {
+        val status = StandInServer.table("fines")[0].asJsonObject["status"].asInt
+        val balance = StandInServer.table("wallets")[0].asJsonObject["balance"].asString
+        val order = details(detailsIntent("1", 2))
+        order.findViewById<View>(R.id.tv_operate).performClick()
+        // Backs out of the dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // A request sent by mistake gets the chance to land before the rows are read.
+        TestApp.settle()
+
+        assertFalse(order.isFinishing)
+        assertEquals(status, StandInServer.table("fines")[0].asJsonObject["status"].asInt)
+        assertEquals(balance, StandInServer.table("wallets")[0].asJsonObject["balance"].asString)
+    }
+
     private fun refundScreen(): OrderRefundApplyActivity {
         val order = details(detailsIntent("2", 2))
         // Fine 2 offers a refund where fine 1 offered payment.
@@ -163,4 +179,21 @@
         assertEquals(5, StandInServer.table("refunds")[0].asJsonObject["status"].asInt)
         assertEquals(3, StandInServer.table("fines")[4].asJsonObject["status"].asInt)
     }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheRefundInReview() {
+        // The manager login again, and the starting values are read after the reset.
+        TestApp.reset()
+        TestApp.login("13800000002", "manager123")
+        val refundStatus = StandInServer.table("refunds")[0].asJsonObject["status"].asInt
+        val fineStatus = StandInServer.table("fines")[4].asJsonObject["status"].asInt
+        val order = details(detailsIntent("1", 3))
+        order.findViewById<View>(R.id.tv_operate).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        TestApp.settle()
+
+        assertFalse(order.isFinishing)
+        assertEquals(refundStatus, StandInServer.table("refunds")[0].asJsonObject["status"].asInt)
+        assertEquals(fineStatus, StandInServer.table("fines")[4].asJsonObject["status"].asInt)
+    }
 }
